Rows in my collection list can end up patched wrongly, or crash the screen, when a like, collect, comment or detail result arrives after the list has been reloaded. The screen remembers only the index of the tapped row. A pull-to-refresh or the reload after a delete clears and refills the list. A late result then points at a row that is missing, because the list is shorter, or at a different case. Each result should update the case the user actually acted on. If that case is no longer listed, the result should be quietly ignored.

Today every row action records only an index. onPhrase, onCollect, onComment and onDetails each set currentPosition to the tapped position. They then either call the presenter (pLikeCase, pCollectCase) or open another screen (CommentSendActivity, SharingCaseDetailActivity). The replies come back later. vLikeCase and vCollectCase read and write mData.get(currentPosition). The three MsgEvent cases in onMsgEvent do the same, and each one ends with notifyItemChanged(currentPosition). The class header comment states the assumption outright: the position "must still index the same row". Nothing in the file enforces it.

The list can move between the action and its reply. onRefresh calls mData.clear() and notifyDataSetChanged() right away. It then requests page 1 again, and vMyCollection refills mData only from that page. vDelCollect ends with refreshLayout.autoRefresh(), which goes through the same clear-and-reload path. Refresh is disabled only in delete mode, so in normal mode a user can tap the heart and then pull down before the like request returns.

Here is a concrete case. mData holds 20 rows after two pages, and the user likes the row at index 15, whose id is "x". They pull to refresh, and mData is now empty. When vLikeCase runs, mData.get(15) throws IndexOutOfBoundsException and the activity crashes. Suppose instead that page 1 has already arrived with 10 rows. get(15) still throws, because the size is 10. Suppose the server returns a longer or reordered list. Then index 15 now holds some other case, and the code flips that case's isLike and likenum. The wrong card shows the change, and the card the user liked is left untouched.

The stable thing to follow is the row's id. Every action already refuses rows with an empty id, and each one shows a toast in that case. By the time currentPosition is set, the id is non-empty and identifies the case. vMyCollection already relies on ids as identity: it rebuilds selectList by matching getId() across a reload. So I will store the id next to the position, in a new field called currentId. Each callback will look the row up again before it touches mData.

I keep currentPosition as it is, a public field that is still assigned. Other code could read it, and it remains a useful fast path. The lookup first checks whether currentPosition is in range and still holds the same id; if so, it returns that position unchanged. Otherwise it scans mData for the id, moves currentPosition to the index it finds, and returns it. If no row matches, it returns -1. If currentId was never set, it also returns -1. That happens when an event arrives before any row action on this screen. Earlier, such an event would have patched row 0 by default, or thrown on an empty list.

I considered other routes. One is to keep a reference to the RecordsBean and find it by identity. But a refresh replaces every row object with new ones from the server. Identity lookup would then always fail after a reload, and a legitimate update would be dropped even though the case is still listed. A second route is to block refresh while a request is pending, the way delete mode does. That only covers the presenter calls. The comment and detail screens report back through MsgEvent at an unknown later time, and a pending refresh or load-more can finish while this activity is in the background. A third route is to reload the whole list after each action. That loses the loaded pages and the scroll position just to change one counter. An id lookup is small and fits how the file already reconciles selections.

The callbacks themselves change very little. vLikeCase resolves the position first and returns early when it is -1. Otherwise it runs the same toggle on that row, held in a local variable: isLike 1 with likenum 5 becomes 0 and 4, and any other isLike becomes 1 with likenum plus one. It then notifies the resolved index. vCollectCase still shows the message toast first, because the request did succeed whether or not the row is still visible. After the toast it resolves the row and applies the same parse-and-adjust of the collect string. That keeps the existing NumberFormatException behaviour for a non-numeric value, which the comment already documents. I keep that comment and add one sentence about the lookup.

onMsgEvent resolves the row once, before the switch, and returns when it is -1. The three cases then work on the resolved row. The like and collect events set absolute values taken from the other screen, so an update that lands on a refreshed copy of the row is correct. The comment event still adds one to reply, and that path runs only when the case is still listed. I update the comment above the switch, because it currently says the list "must not have shifted". That will no longer be a requirement.

One limitation stays. Suppose the refresh reached the server after the like was stored. The refreshed row then already shows the new state, and the local toggle in vLikeCase flips it back. The same applies to collects. The callbacks carry only a message string, so nothing tells me which came first. This is no worse than today, and the old path could crash in that situation. The next pull corrects the display. I will leave this as is rather than guess at the server's ordering.

Duplicate ids deserve a thought. If two rows shared an id, the scan would pick the first match. Since ids are what the delete request sends and what the selection logic matches on, they are probably unique per record. The stored-position check also prefers the originally tapped row whenever it is still in place.

The four row actions each gain one assignment, taken from the same value they already check for emptiness. onPhrase and onCollect read mData.get(position).getId(). onComment and onDetails read the id of the bean they receive. When the id is empty and the method returns early, both fields keep their old values, as currentPosition does today. The header comment needs a matching change: it now says that row actions record the id and that the callbacks find the row again by that id, and it drops the claim about the index having to stay put.

Nothing visible to callers changes. Where the list has not moved, the tapped row gets the same updates and notifications as before. The public fields keep their names and types, and the tests that drive delete mode, select-all and vMyCollection(null) do not touch this path. The only new public member is the currentId field.

A test should pin down four things. The first: fill mData with rows whose ids are a, b and c, call onPhrase(2), replace the contents with c, a, then call vLikeCase. Row c at index 0 should be toggled and row a left alone. The second: clear mData after onCollect(0) and call vCollectCase. There should be no exception, and the toast should still show. The third: when the row is still at its position, the update lands at currentPosition as before. The fourth: a MsgEvent arriving with no prior row action leaves the list untouched.

@@ -3,9 +3,10 @@
  * collected, commented on or opened, and collections can be deleted in bulk in a delete mode. The
  * presenter loads pages through pMyCollection and returns them in vMyCollection, which appends to
  * mData and advances current while fewer rows are held than the server total. Row actions store
- * currentPosition before calling the presenter or opening another screen. The later vLikeCase and
- * vCollectCase callbacks and the MsgEvent updates patch the row at that position, so it must still
- * index the same row. Delete mode is switched only in changeMode; it turns off refresh and
+ * currentPosition and the row's id in currentId before calling the presenter or opening another
+ * screen. The later vLikeCase and vCollectCase callbacks and the MsgEvent updates find that row
+ * again by its id, because a refresh can clear or reorder mData in the meantime, and patch
+ * nothing when the row is no longer listed. Delete mode is switched only in changeMode; it turns off refresh and
  * load-more and keeps selectList in step with each row's select flag.
  */
 package com.prirara.greatlearning.ui.activity;
@@ -87,6 +88,8 @@
     public int current = 1;
     //当前点击位置
     public int currentPosition;
+    //当前点击的数据id
+    public String currentId;
     //删除模式
     public boolean deleteMode = false;
     //全选模式
@@ -129,27 +132,33 @@
     @Override
     public void onMsgEvent(MsgEvent msgEvent) {
         super.onMsgEvent(msgEvent);
-        // Each case patches the row at currentPosition, which the row action that opened the other
-        // screen set, so the list must not have shifted since then.
+        // Each case patches the row that the row action which opened the other screen recorded.
+        // The row is found again by its id, since the list may have been refreshed meanwhile, and
+        // the event is ignored when that row is no longer listed.
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        RecordsBean row = mData.get(position);
         switch (msgEvent.getEvent()) {
             case MsgEvent.EVENT_MY_COLLECT_LIKE_CURRENT://点赞
                 int isLike = (int) msgEvent.get("isLike");
                 int num = (int) msgEvent.get("likenum");
-                mData.get(currentPosition).setLikenum(num);
-                mData.get(currentPosition).setIsLike(isLike);
-                mAdapter.notifyItemChanged(currentPosition);
+                row.setLikenum(num);
+                row.setIsLike(isLike);
+                mAdapter.notifyItemChanged(position);
                 break;
             case MsgEvent.EVENT_MY_COLLECT_COLLECT_CURRENT://收藏
                 int isCollect = (int) msgEvent.get("isCollect");
                 String collect = (String) msgEvent.get("collect");
-                mData.get(currentPosition).setCollect(collect);
-                mData.get(currentPosition).setIsCollect(isCollect);
-                mAdapter.notifyItemChanged(currentPosition);
+                row.setCollect(collect);
+                row.setIsCollect(isCollect);
+                mAdapter.notifyItemChanged(position);
                 break;
             case MsgEvent.EVENT_COLLECT_COMMENTED://评论
                 // The reply count is raised by one locally instead of being fetched again.
-                mData.get(currentPosition).setReply(mData.get(currentPosition).getReply() + 1);
-                mAdapter.notifyItemChanged(currentPosition);
+                row.setReply(row.getReply() + 1);
+                mAdapter.notifyItemChanged(position);
                 break;
         }
     }
@@ -330,6 +339,7 @@
             return;
         }
         currentPosition = position;
+        currentId = mData.get(position).getId();
         presenter.pLikeCase(mData.get(position).getId());
     }
 
@@ -340,6 +350,7 @@
             return;
         }
         currentPosition = position;
+        currentId = mData.get(position).getId();
         presenter.pCollectCase(mData.get(position).getId());
     }
 
@@ -350,6 +361,7 @@
             return;
         }
         currentPosition = position;
+        currentId = bean.getId();
         CommentSendActivity.startThis(this, KeyWordsHelper.COLLECT_COMMENT, bean.getId(), "");
     }
 
@@ -360,35 +372,71 @@
             return;
         }
         currentPosition = position;
+        currentId = data.getId();
         SharingCaseDetailActivity.startThis(this, KeyWordsHelper.COLLECT_COMMENT, data.getId(), data.getOrdersId());
+    }
+
+    /**
+     * 重新定位当前点击的数据
+     */
+    private int resolveCurrentPosition() {
+        // A refresh between a row action and its result can clear mData or move the row, so the
+        // stored position is trusted only while it still holds the same id; otherwise the row is
+        // searched for by id. -1 means no row action was recorded or the row is no longer listed.
+        if (currentId == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < mData.size()
+                && currentId.equals(mData.get(currentPosition).getId())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentId.equals(mData.get(i).getId())) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void vLikeCase(String message) {
         // Toggles the like state locally once the request succeeds: isLike 1 with likenum 5
         // becomes isLike 0 and likenum 4; otherwise isLike becomes 1 and likenum goes up by one.
-        int val = mData.get(currentPosition).getIsLike() == 1 ? -1 : 1;
-        mData.get(currentPosition).setIsLike(val == 1 ? 1 : 0);
-        int increased = mData.get(currentPosition).getLikenum() + 1;
-        int decreased = mData.get(currentPosition).getLikenum() - 1;
+        // The row is found again by id first; if a refresh has dropped it, nothing is patched.
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        RecordsBean row = mData.get(position);
+        int val = row.getIsLike() == 1 ? -1 : 1;
+        row.setIsLike(val == 1 ? 1 : 0);
+        int increased = row.getLikenum() + 1;
+        int decreased = row.getLikenum() - 1;
         int updated = val == 1 ? increased : decreased;
-        mData.get(currentPosition).setLikenum(updated);
-        mAdapter.notifyItemChanged(currentPosition);
+        row.setLikenum(updated);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void vCollectCase(String message) {
         ToastUtil.getInstance().showNormal(this, message);
-        int val = mData.get(currentPosition).getIsCollect() == 1 ? -1 : 1;
-        mData.get(currentPosition).setIsCollect(val == 1 ? 1 : 0);
+        // The toast is shown even when the row is gone, since the request itself succeeded.
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        RecordsBean row = mData.get(position);
+        int val = row.getIsCollect() == 1 ? -1 : 1;
+        row.setIsCollect(val == 1 ? 1 : 0);
         // collect holds the count as a decimal string, which is parsed, changed by one the same
         // way as likes, and stored back as a string; both parses run before the choice, so a
         // non-numeric value throws NumberFormatException either way.
-        String increased = String.valueOf(Integer.parseInt(mData.get(currentPosition).getCollect()) + 1);
-        String decreased = String.valueOf(Integer.parseInt(mData.get(currentPosition).getCollect()) - 1);
+        String increased = String.valueOf(Integer.parseInt(row.getCollect()) + 1);
+        String decreased = String.valueOf(Integer.parseInt(row.getCollect()) - 1);
         String updated = val == 1 ? increased : decreased;
-        mData.get(currentPosition).setCollect(updated);
-        mAdapter.notifyItemChanged(currentPosition);
+        row.setCollect(updated);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
